The reward car offer only tells its caller about one outcome: the user pressing the watch button. If the user presses the close button, goes back or touches outside the sheet, the calling screen hears nothing, so it cannot move the selection back, suggest another car or hold off on repeating the offer. Let a caller optionally learn that the offer was turned down, and whether that was by the close button or by cancelling the sheet. Report it at most once per showing, and never after a watch press. Existing callers and the logged events must stay as they are.

The dialog has one channel back to whoever opened it, the nullable `onWatchReward` lambda, and the click handler invokes it only in the watch branch. The close branch logs `click_X_reward_ads` with the car name and falls through to `this.dismiss()`. So analytics learns about a refusal, but the calling screen does not. For a sheet whose whole job is to put a question to the user, half of the answers are lost to the code that asked.

There is also a second way of refusing that the handler does not cover. A bottom sheet can normally be cancelled with back or a touch outside, and neither of those is a click on one of the two buttons. The handler works from a clicked view's id, so it has no part in that path. A callback added to the close branch alone would look complete and still miss what is probably a common way out, so both routes have to be covered.

The natural hook for the second route is `onCancel`, which the platform's dialog fragments call when the user cancels the dialog and not when the code calls `dismiss()`. That distinction is what I need: `onDismiss` would also fire after a watch press and on teardown, and I would then have to work out why the sheet went away. The base class is `BaseBottomSheetDialog`, which I take to be a bottom sheet dialog fragment, since callers show it with `childFragmentManager`. It still has to be checked that it does not make `onCancel` final or do something unusual there.

Where the new callback lives matters for compatibility. `CarDetailFragmentV2` and `ListCarFragment` both construct the dialog with a trailing lambda, and that lambda must keep meaning `onWatchReward`. A new last constructor parameter would capture it, turning an unlock action into a decline action or failing to compile. A defaulted parameter in the middle would keep trailing lambdas working but break anyone passing both arguments by position. A settable `onDecline` property, null by default, leaves the constructor exactly as it is.

I want the callback to say how the offer was declined, because the two routes are not equally deliberate. Pressing the close button is a clear no, while a touch outside may be an accident, and a caller deciding whether to offer the same car again may well treat them differently. The existing close event already singles out the button press. A two-value enum, `CLOSE_BUTTON` and `CANCELLED`, nested in the dialog, carries this without inviting callers to compare view ids.

The remaining risk is a contradictory or repeated report. The watch branch runs its callback before dismissing, so there is a short window in which another close action might still arrive. I keep a private `answered` flag, set just before `onWatchReward` is invoked and also when a decline is reported. `reportDecline` returns early if it is already set. The flag only gates declines. I deliberately do not make it block the watch callback, because that would change what existing callers get today.

The flag has to belong to a showing rather than to the object. The same dialog instance could be shown again after it has closed, and a flag left at true would silence every later decline. `setupViews` is the place where the views for a showing are prepared, so resetting the flag on its first lines gives each showing a fresh answer. With a dialog built anew for each offer, the reset simply writes the value that is already there.

Take a car named "Falcon" and a press on the close button. Today the handler logs `click_X_reward_ads` with `car_name` set to "Falcon" and dismisses, and the caller's lambda never runs. With the change the same event is logged, then `onDecline` receives `CLOSE_BUTTON`, then the sheet is dismissed. If the user goes back instead, nothing in this class responds today; afterwards `onDecline` receives `CANCELLED`. I add no analytics event for that route, since a new event name is a separate decision.

The order in the close branch mirrors the watch branch: log, call back, dismiss. That way a caller's decline code runs while the dialog is still in place, just as its watch code does. In `onCancel` I call the superclass first and then report. When `onDecline` is left null, the flag changes but nothing else happens, so the present callers notice no difference. The file's opening comment describes the handler's outcomes, so it should mention the decline callback as well.

A test should pin down four things. A close press yields exactly one `CLOSE_BUTTON`, and cancelling the dialog yields exactly one `CANCELLED`. A watch press runs `onWatchReward` and yields no decline, even if a cancel follows it. Showing the same instance a second time reports a decline again. It is also worth one case with `onDecline` unset, checking that a close press still just dismisses, because that is the situation of the callers I know of.

@@ -3,10 +3,12 @@
  * inflates the layout and checks its required views. setupViews loads the car image, routes both
  * the watch and close buttons to one handler and logs that the offer was shown. The handler logs
  * which button was pressed and runs the optional onWatchReward callback only for the watch button.
- * It dismisses the dialog in every case.
+ * It dismisses the dialog in every case. The optional onDecline callback is told when the user turns
+ * the offer down, either with the close button or by cancelling the sheet.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,26 @@
     private val car: Car,
     private val onWatchReward: (() -> Unit)?
 ) : BaseBottomSheetDialog() {
+    /** How the user turned the offer down. */
+    enum class DeclineReason {
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled without a button, for example with back or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Runs when the user turns the offer down, at most once per showing and never after the watch
+     * button was pressed. Set it before showing the dialog. It is a property and not a constructor
+     * parameter so that a trailing lambda at the constructor call keeps meaning onWatchReward.
+     */
+    var onDecline: ((DeclineReason) -> Unit)? = null
+
+    // True once the user has watched or declined in the current showing; no decline is reported
+    // after that.
+    private var answered = false
+
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_reward_car, null, false)
         // Id of the view currently looked up, reported if it is missing
@@ -74,17 +96,39 @@
             )
             // The callback runs before dismiss; with a null callback the watch click only logs and
             // closes.
+            // Watching is an answer too, so closing the sheet afterwards is no decline.
+            answered = true
             onWatchReward?.invoke()
         } else if (id == R.id.btn_cancel) {
             requireContext().logEvent(
                 "click_X_reward_ads",
                 hashMapOf("car_name" to nameCar)
             )
+            // As with the watch callback, this runs before dismiss.
+            reportDecline(DeclineReason.CLOSE_BUTTON)
         }
         this.dismiss()
     }
 
+    /**
+     * Covers the ways out of the sheet that press neither button. A plain dismiss does not come
+     * through here, so the two buttons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
+    /** Passes the reason to onDecline unless the offer has already been answered. */
+    private fun reportDecline(reason: DeclineReason) {
+        if (answered) return
+        answered = true
+        onDecline?.invoke(reason)
+    }
+
     override fun setupViews() {
+        // Each showing is a new offer, even when the same dialog object is shown again.
+        answered = false
         val binding = binding as DialogRewardCarBinding
         binding.ivItem.loadImageWithProgress(car.imageUrl, null)
         // Both buttons share one handler, which asserts the clicked view is non-null and branches
